The event dispatcher tests leave gaps in the delivery rules they describe. Holding time updates back is checked with a single kind, and nothing is checked after the flush. A value set during a hold is never combined with a waiting tick, routing is only checked with every provider already registered, and only one time-zone change is followed. Most listening tests also record bare text, so an update arriving under the wrong id would pass. Please cover these cases and have every listening test check the id as well as the text, keeping all existing checks.

The listening tests all begin with the same three steps: build an EventDispatcher, call startUpdates on defaultHandler, call resume on it. Then each registers its own lambda. Only the clock tick test has lambdas that record id.source together with the text. The minute, weather and time-zone tests add value.asString() alone, so their lists say what text arrived but not which id it arrived under.

That matters for a class whose job is routing. If the dispatcher called the minute listener with another kind's id and the text happened to be 15, the assertion against List.of("15") would still hold. Recording "MINUTE=15" instead closes that hole, and it is strictly tighter: the old text is still compared in full, with the id in front of it.

The larger gap is in the hold. The present test listens to MINUTE only, and both of its ticks change the minute, 10:14 and then 10:15. The expected list after setEnabled(false) is just "15". A dispatcher that kept every held kind would pass, but so would one that remembered only the changes of the most recent tick and threw away everything before it. One kind that changes on every tick cannot tell those two apart.

A second kind that changes on the first tick and then stays put does tell them apart. I use MINUTE and HOUR_1_12 with ticks at 10:58 and 10:59. On the first tick both kinds are new to the dispatcher, so both should be held. On the second only the minute differs. After the flush the list should contain "MINUTE=59" and "HOUR_1_12=10" and have size two. A dispatcher that kept only the last tick would give "MINUTE=59" alone, and one that queued every update would also deliver "MINUTE=58". Either fails the size check.

The order in which two held kinds come out of the flush is not something the tests should promise. The existing tick test already avoids that by checking the size and then containsAll, and I follow the same pattern. Comparing with an ordered list there would pin down whatever collection the dispatcher probably uses inside, which is not the subject.

The end of a hold deserves two further checks. In the existing minute test, one more tick at 10:16 after setEnabled(false) should arrive straight away as "MINUTE=16", because a flush that left the dispatcher still holding would otherwise go unnoticed. In the two-kind test, I switch the hold on and off again with no tick in between and expect an empty list, since a flush that forgot to empty its store would send 59 and 10 a second time.

The weather test shows that setValue is delivered during a hold, but no clock tick is waiting when it happens. The obvious way to break this is an implementation where setting a value triggers a general flush. So I hold a tick at 10:14, set weather to sunny, and expect exactly "weather=sunny" at that moment. After the hold ends the list should read "weather=sunny" followed by "MINUTE=14". Here an ordered comparison is right, because the two deliveries are caused by two separate calls. It also says the weather value is not sent again by the flush.

For routing, the present test registers both providers before asking anything. It never shows that registration is what makes the difference. I want a case where only the complication provider is registered and the device-locked id is looked up, which should give defaultHandler. After the resources provider is registered, the same DataId should give that provider, while the complication id still goes to its own owner. That pins down both that one provider does not swallow another's ids and that a fallback answer is not kept once an owner turns up.

The tick test gains one small step. After "SECOND_Z=08" I send the very same time again and expect nothing. Today the test shows that an unchanged hour is left out when the seconds move, but not that a tick with no change at all is silent.

The time-zone test sends one broadcast and stops. A receiver that worked once, or that compared each new zone with the one present at construction, would pass. Going from Europe/Paris to Asia/Tokyo and then back to Europe/Paris catches both. The second broadcast should produce "TIMEZONE_ID=Europe/Paris" and nothing else, whereas a comparison with the starting zone would see no difference and send nothing.

Adding these cases by copying the setup would multiply the three-step opening and the recording lambda, so I put each in a private helper. startedDispatcher takes the boolean that the constructor receives, since the time-zone test needs false and the others true. recordUpdates takes the dispatcher, the id and the list, so one list can be shared by several listeners and still show relative order. The alternative of a field created in a setup method does not fit, because the time-zone test must change the default zone before its dispatcher is built, and the routing tests do not start the handler.

The helper accepts a DataId, which covers both new DataId("weather") and the ids from DataKindLookup.idOf. The latter probably returns a DataId, as its result is already passed to registerListener in the same position, and a compile will settle it. The explanation of the "source=value" format moves onto the helper, since that is now the one place where it is decided, and the overview at the top of the file has to mention how listening tests obtain a started dispatcher.

I keep away from texts the tests do not already settle. Minutes and hours in the new cases have two digits, so nothing depends on whether MINUTE or HOUR_1_12 is padded. I also leave out a case for what a time-zone broadcast does when the dispatcher is built with true. The existing test name hints that editor mode behaves differently, but these tests do not state the intended result, and guessing it would turn an assumption into a requirement.

Only test code is affected. The new expectations follow from the rules the tests already describe, so they should hold against the dispatcher as it is, though that still has to be confirmed by running them. If one fails, the likely reading is a real difference between the dispatcher and its described behaviour, and the case should be looked at rather than relaxed.

@@ -3,8 +3,8 @@
  * the registered provider whose prefix it carries, or else to defaultHandler. Clock ticks reach
  * listeners only for kinds whose text changed. setEnabled(true) holds time updates back until
  * setEnabled(false), while setValue still delivers at once. A time-zone broadcast reaches
- * TIMEZONE_ID listeners. Each test builds its own dispatcher, and the ones that listen start and
- * resume defaultHandler before adding listeners.
+ * TIMEZONE_ID listeners. Each test has its own dispatcher. The ones that listen get it from
+ * startedDispatcher, with defaultHandler started and resumed, and then call recordUpdates.
  */
 package app.watch.data;
 
@@ -57,6 +57,22 @@
         TimeZone.setDefault(zone);
     }
 
+    /** Builds a dispatcher whose defaultHandler is started and resumed, so clock ticks are sent. */
+    private EventDispatcher startedDispatcher(boolean editorMode) {
+        EventDispatcher dispatcher = new EventDispatcher(context, editorMode, new DataMarker() {});
+        dispatcher.defaultHandler.startUpdates();
+        dispatcher.defaultHandler.resume();
+        return dispatcher;
+    }
+
+    /**
+     * Listens to id and adds each update to received as "source=value", so one list shared by
+     * several ids shows which of them fired, in what order and with what text.
+     */
+    private static void recordUpdates(EventDispatcher dispatcher, DataId id, List<String> received) {
+        dispatcher.registerListener(id, (updated, value) -> received.add(updated.source + "=" + value.asString()));
+    }
+
     @Test
     public void idsRouteToTheProviderOwningTheirPrefixElseToThePrimarySource() {
         EventDispatcher dispatcher = new EventDispatcher(context, true, new DataMarker() {});
@@ -75,15 +91,27 @@
     }
 
     @Test
+    public void anIdGoesToThePrimarySourceUntilItsProviderIsRegistered() {
+        EventDispatcher dispatcher = new EventDispatcher(context, true, new DataMarker() {});
+        ComplicationProvider complications = new ComplicationProvider(context);
+        ResourcesProvider resources = new ResourcesProvider(context);
+        DataId locked = new DataId(ResourcesProvider.Key.IS_DEVICE_LOCKED.id);
+
+        // The complication provider alone does not take ids that carry another prefix.
+        dispatcher.registerHandler(complications);
+        assertSame(dispatcher.defaultHandler, dispatcher.getProvider(locked));
+
+        dispatcher.registerHandler(resources);
+        assertSame(resources, dispatcher.getProvider(locked));
+        assertSame(complications, dispatcher.getProvider(new DataId("COMPLICATION.LEFT.TEXT")));
+    }
+
+    @Test
     public void aClockTickSendsOnlyTheTimeKindsThatChanged() {
-        EventDispatcher dispatcher = new EventDispatcher(context, true, new DataMarker() {});
-        dispatcher.defaultHandler.startUpdates();
-        dispatcher.defaultHandler.resume();
-        List<String> received = new ArrayList<>();
-        // Each entry records "source=value", so one list shows which kinds fired and with what
-        // text.
-        dispatcher.registerListener(DataKindLookup.idOf(DataKind.SECOND_Z), (id, value) -> received.add(id.source + "=" + value.asString()));
-        dispatcher.registerListener(DataKindLookup.idOf(DataKind.HOUR_1_12), (id, value) -> received.add(id.source + "=" + value.asString()));
+        EventDispatcher dispatcher = startedDispatcher(true);
+        List<String> received = new ArrayList<>();
+        recordUpdates(dispatcher, DataKindLookup.idOf(DataKind.SECOND_Z), received);
+        recordUpdates(dispatcher, DataKindLookup.idOf(DataKind.HOUR_1_12), received);
 
         // At 00:59:07 the seconds read "07" and the 12-hour hour at midnight reads "12". This is
         // the first tick, so both listened kinds are sent.
@@ -98,15 +126,18 @@
         // sent again.
         dispatcher.defaultHandler.clock.setTime(time.plusSeconds(1));
         assertEquals(List.of("SECOND_Z=08"), received);
+
+        received.clear();
+        // The same second again changes no text, so nothing is sent.
+        dispatcher.defaultHandler.clock.setTime(time.plusSeconds(1));
+        assertTrue(received.isEmpty());
     }
 
     @Test
     public void anUpdateHeldBackWhileActiveIsDeliveredOnFlush() {
-        EventDispatcher dispatcher = new EventDispatcher(context, true, new DataMarker() {});
-        dispatcher.defaultHandler.startUpdates();
-        dispatcher.defaultHandler.resume();
-        List<String> received = new ArrayList<>();
-        dispatcher.registerListener(DataKindLookup.idOf(DataKind.MINUTE), (id, value) -> received.add(value.asString()));
+        EventDispatcher dispatcher = startedDispatcher(true);
+        List<String> received = new ArrayList<>();
+        recordUpdates(dispatcher, DataKindLookup.idOf(DataKind.MINUTE), received);
 
         // Enabled before the ticks, so the minute updates below are held back rather than
         // delivered.
@@ -120,24 +151,69 @@
         // Disabling flushes. Only the latest held value "15" arrives, not "14", and it arrives
         // once.
         dispatcher.setEnabled(false);
-        assertEquals(List.of("15"), received);
+        assertEquals(List.of("MINUTE=15"), received);
+
+        received.clear();
+        // With the hold over, the next tick is delivered straight away.
+        dispatcher.defaultHandler.clock.setTime(time.plusMinutes(2));
+        assertEquals(List.of("MINUTE=16"), received);
+    }
+
+    @Test
+    public void eachKindHeldBackIsFlushedOnceWithItsLatestText() {
+        EventDispatcher dispatcher = startedDispatcher(true);
+        List<String> received = new ArrayList<>();
+        recordUpdates(dispatcher, DataKindLookup.idOf(DataKind.MINUTE), received);
+        recordUpdates(dispatcher, DataKindLookup.idOf(DataKind.HOUR_1_12), received);
+
+        dispatcher.setEnabled(true);
+        ZonedDateTime time = ZonedDateTime.of(2024, 3, 5, 10, 58, 0, 0, ZoneId.of("UTC"));
+        // The second tick changes only the minute, so the hour held by the first must survive it.
+        dispatcher.defaultHandler.clock.setTime(time);
+        dispatcher.defaultHandler.clock.setTime(time.plusMinutes(1));
+        assertTrue(received.isEmpty());
+        dispatcher.setEnabled(false);
+        assertEquals(2, received.size());
+        assertTrue(received.containsAll(List.of("MINUTE=59", "HOUR_1_12=10")));
+
+        received.clear();
+        // A hold without ticks has nothing to flush, and the earlier values are not sent again.
+        dispatcher.setEnabled(true);
+        dispatcher.setEnabled(false);
+        assertTrue(received.isEmpty());
     }
 
     @Test
     public void aValueSetWhileActiveIsDeliveredAsSet() {
-        EventDispatcher dispatcher = new EventDispatcher(context, true, new DataMarker() {});
-        dispatcher.defaultHandler.startUpdates();
-        dispatcher.defaultHandler.resume();
-        dispatcher.setEnabled(true);
-        List<String> received = new ArrayList<>();
-        dispatcher.registerListener(new DataId("weather"), (id, value) -> received.add(value.asString()));
+        EventDispatcher dispatcher = startedDispatcher(true);
+        dispatcher.setEnabled(true);
+        List<String> received = new ArrayList<>();
+        recordUpdates(dispatcher, new DataId("weather"), received);
 
         // Unlike clock ticks, this value is delivered while the dispatcher is enabled, and the
         // dispatcher also keeps it for getValue.
         dispatcher.setValue("weather", "sunny", true);
 
-        assertEquals(List.of("sunny"), received);
+        assertEquals(List.of("weather=sunny"), received);
         assertEquals("sunny", dispatcher.getValue(new DataId("weather")).asString());
+    }
+
+    @Test
+    public void aValueSetWhileActiveLeavesHeldBackTicksWaiting() {
+        EventDispatcher dispatcher = startedDispatcher(true);
+        List<String> received = new ArrayList<>();
+        recordUpdates(dispatcher, DataKindLookup.idOf(DataKind.MINUTE), received);
+        recordUpdates(dispatcher, new DataId("weather"), received);
+
+        dispatcher.setEnabled(true);
+        dispatcher.defaultHandler.clock.setTime(ZonedDateTime.of(2024, 3, 5, 10, 14, 0, 0, ZoneId.of("UTC")));
+        // The value overtakes the minute that is already waiting and does not release it.
+        dispatcher.setValue("weather", "sunny", true);
+        assertEquals(List.of("weather=sunny"), received);
+
+        // The flush adds the minute only; the weather is not sent a second time.
+        dispatcher.setEnabled(false);
+        assertEquals(List.of("weather=sunny", "MINUTE=14"), received);
     }
 
     @Test
@@ -146,20 +222,25 @@
         // later.
         TimeZone.setDefault(TimeZone.getTimeZone("Europe/Paris"));
         // false here, unlike the other tests, is the case the test name calls outside editor mode.
-        EventDispatcher dispatcher = new EventDispatcher(context, false, new DataMarker() {});
-        dispatcher.defaultHandler.startUpdates();
-        dispatcher.defaultHandler.resume();
+        EventDispatcher dispatcher = startedDispatcher(false);
         // This first tick runs before the listener is added, so received holds only what the
-        // broadcast causes.
+        // broadcasts cause.
         dispatcher.defaultHandler.clock.setTime(ZonedDateTime.now());
         List<String> received = new ArrayList<>();
-        dispatcher.registerListener(DataKindLookup.idOf(DataKind.TIMEZONE_ID), (id, value) -> received.add(value.asString()));
+        recordUpdates(dispatcher, DataKindLookup.idOf(DataKind.TIMEZONE_ID), received);
 
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
         context.sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
         // Robolectric queues the broadcast on the main looper, and idling runs the receiver.
         ShadowLooper.idleMainLooper();
 
-        assertEquals(List.of("Asia/Tokyo"), received);
+        assertEquals(List.of("TIMEZONE_ID=Asia/Tokyo"), received);
+
+        received.clear();
+        // A second change is followed too, even though it returns to the starting zone.
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Paris"));
+        context.sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("TIMEZONE_ID=Europe/Paris"), received);
     }
 }
